Store pages often describe a background color the way web pages do: "#F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)", "red" or "transparent". Today all of these turn into white, so a valid color silently disappears. A color assigned after construction isn't checked at all, so "FF0000" is kept in a form the platform cannot parse.

Please accept these notations, ignoring surrounding spaces and reading four hex digits alpha first, both when an element is read and when its color is set later. Callers should always read back a "#" hex color. Unrecognizable text becomes white in both cases; null, empty and full-length hex colors keep today's results.

The element reads its background color in the constructor. If the hasBackgroundColor flag is true, the text from the map goes through getValidBackgroundColor; otherwise the field is null. That method puts a "#" in front of anything that lacks one, asks Color.parseColor whether it accepts the result, and falls back to "#FFFFFF" when it doesn't. Null and empty text come back untouched.

The weakness is that the method knows only one notation and forces everything else into it. With a leading "#", Color.parseColor takes exactly six or eight hex digits. A perfectly good color in another common notation therefore fails the check, and the failure is indistinguishable from garbage: both come out white. Nothing tells the page author that the color was understood differently from how it was written.

Take "#F00". Its first character is already "#", so validColor stays "#F00", the platform rejects three digits, and the element gets "#FFFFFF". Under the new code the hex pattern matches, each digit is doubled, and the result is "#FF0000". The author gets red instead of white.

Names fail for a more awkward reason. "red" has no "#", so it becomes "#red", which isn't a hexadecimal number, and white comes back again. Yet Color.parseColor accepts "red" on its own. The prefix is what breaks it. So the notation has to be recognized before anything is prepended, and that is why I replace the body of the method instead of adding another condition in front of the existing one.

The setter has the opposite problem: it stores whatever it is given. setBackgroundColor("FF0000") keeps that exact text, and a later Color.parseColor on it throws, because without the "#" it is looked up as a name. The same text coming through the constructor ends up as "#FF0000". One getter shouldn't offer two levels of guarantee depending on how the value arrived, so the setter goes through the same conversion.

I convert to a "#" hex string and don't keep the author's notation. The storekit side copies the string from getBackgroundColor into its own element, along with the flag, and whoever draws it probably hands it to Color.parseColor. That call understands hex and some names, but not "rgb(...)" or three digits. Converting once here means no consumer has to learn the new notations. Returning an int color would be tidier in isolation, but it would change the type of an existing getter, so the string stays.

Full-length hex must come out as it does now. Six or eight digits keep their letters and their case and only gain a "#" if it was missing: "#ff8800" stays "#ff8800", and "FF8800" becomes "#FF8800". I deliberately don't pass these through an int and format them again, because that would change the case, and an opaque eight-digit value would lose its leading "FF".

Four digits need a decision. Web pages put alpha last, while the platform's eight-digit form puts it first. The existing eight-digit input already follows the platform order, so a short form with the other order would make "#8F00" and "#88FF0000" disagree inside the same field. I read four digits alpha first, so "#8F00" expands to "#88FF0000", and the comment on the pattern states the order.

For the functional form, a pattern captures three channels and an optional alpha. "rgba(255, 0, 0, 0.5)" currently gets a "#" in front, is rejected and becomes white. With the new code alpha is 0.5 times 255, which rounds to 128, and the result is "#80FF0000". Channels above 255 are limited to 255 and alpha above 1 is limited to 1, so "rgb(300, 0, 0)" gives "#FF0000". The pattern allows no minus sign, so negative values fall through to white. I use explicit 0-9 ranges so that only digits the number parsing is meant to see can match.

Names go to Color.parseColor as they are, inside a catch for IllegalArgumentException, so an unknown name still becomes white. I don't add a name table of my own; the platform already has one, and a second could drift away from it. The consequence is that a name means what the platform says: "green" is Color.GREEN, full-strength green, and not the darker web shade. The one name I handle myself is "transparent", because it is common in page descriptions and isn't among the names the platform parses. It becomes "#00000000".

Whitespace needs care. " #FF0000" starts with a space today, so it gets a second "#" and ends up white; trimming first fixes that. Text made only of spaces trims to nothing, and Color.parseColor looks at the first character of its input, so an empty string must never reach it. Requiring at least one letter before trying a name takes care of that, and such text ends up white as it does now. The empty check runs on the untrimmed text, so null and "" are still returned unchanged.

The setter change is visible to callers, and I want to be plain about it. Text that used to be stored raw now comes back converted, so "red" reads back as "#FF0000", and nonsense reads back as "#FFFFFF" instead of itself. Anything that already parses keeps its color; only the spelling may differ. I leave the hasBackgroundColor flag alone in the setter, since it has its own setter and a caller may rely on setting the two independently.

The patterns and the fallback are static constants, so each pattern is compiled once and nothing is added to the serialized state; the explicit serialVersionUID stays as it is. The conversion itself needs no instance, so it is static too, and I give it a name that says it translates and no longer just validates. The color field is protected, so a subclass could still write it directly; a short comment on the field states the form it is expected to hold.

A test should pin both entrances with the same inputs: "#F00", "8F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)", "Red", "transparent" and " #FF0000 ". It should also fix what must not move: "#ff8800" keeps its case, "#FFFF0000" keeps its eight digits, null and "" pass through, a false flag in the map still gives null, and "#12345" and a string of spaces give "#FFFFFF". Because Color and TextUtils come from the platform, these tests need a real or simulated Android runtime and not bare stubs.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class representing the standard information stored for any elements on a Store Model page.
@@ -110,12 +113,40 @@
 
     private static String LOG_TAG = "StoreElementInfo";
 
+    /**
+     * Color used when the given text is not a color in any supported notation
+     */
+    private static final String FALLBACK_BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
+     * Common color name that the platform does not parse by itself
+     */
+    private static final String TRANSPARENT_COLOR_NAME = "transparent";
+
+    /**
+     * Hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE);
+
     // ---
     // Class members
     // ---
     protected String _id;
     protected int _height;
     private int _order;
+    // "#RRGGBB" or "#AARRGGBB"; null or empty when there is no color
     protected String _backgroundColor;
     protected boolean _hasBackgroundColor;
     protected Content _content;
@@ -154,7 +185,7 @@
             _id = CollectionsUtils.optStringFromMap(info, "id", "");
 
             _hasBackgroundColor = CollectionsUtils.optBooleanFromMap(info, "hasBackgroundColor", false);
-            _backgroundColor = _hasBackgroundColor ? getValidBackgroundColor(CollectionsUtils.optStringFromMap(info, "backgroundColor", null)) : null;
+            _backgroundColor = _hasBackgroundColor ? normalizeBackgroundColor(CollectionsUtils.optStringFromMap(info, "backgroundColor", null)) : null;
 
             _height = Pixels.convertDipsToPixels(StoreModelUtils.parseHeights(context, info));
 
@@ -196,28 +227,91 @@
         }
     }
 
-    private String getValidBackgroundColor(String backgroundColor)
-    {
-        String validColor = backgroundColor;
-
-        if (!TextUtils.isEmpty(backgroundColor))
-        {
-            if (backgroundColor.charAt(0) != '#')
-            {
-                validColor = "#" + backgroundColor;
-            }
-
-            try
-            {
-                Color.parseColor(validColor);
-            }
-            catch (IllegalArgumentException e)
-            {
-                validColor = "#FFFFFF";
-            }
-        }
-
-        return validColor;
+    /**
+     * Translates any supported color notation to "#RRGGBB" or "#AARRGGBB".
+     * Null and empty texts are returned as they are, unknown ones become white.
+     */
+    private static String normalizeBackgroundColor(String backgroundColor)
+    {
+        if (TextUtils.isEmpty(backgroundColor))
+        {
+            return backgroundColor;
+        }
+
+        String color = backgroundColor.trim();
+
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches())
+        {
+            return "#" + expandHexDigits(hex.group(1));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches())
+        {
+            return toHexColor(readRgbColor(rgb));
+        }
+
+        if (COLOR_NAME.matcher(color).matches())
+        {
+            return namedColorToHex(color);
+        }
+
+        return FALLBACK_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Doubles each digit of the short RGB and ARGB forms, longer forms are kept as they are.
+     */
+    private static String expandHexDigits(String digits)
+    {
+        if (digits.length() > 4)
+        {
+            return digits;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (char digit : digits.toCharArray())
+        {
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    private static int readRgbColor(Matcher rgb)
+    {
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        float alpha = rgb.group(4) != null ? Math.min(1f, Float.parseFloat(rgb.group(4))) : 1f;
+
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static String namedColorToHex(String name)
+    {
+        if (TRANSPARENT_COLOR_NAME.equalsIgnoreCase(name))
+        {
+            return toHexColor(Color.TRANSPARENT);
+        }
+
+        try
+        {
+            return toHexColor(Color.parseColor(name));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
+    private static String toHexColor(int color)
+    {
+        if (Color.alpha(color) == 255)
+        {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -247,7 +341,7 @@
     }
 
     /**
-     * @return the backgroundColor
+     * @return the backgroundColor as "#RRGGBB" or "#AARRGGBB", null or empty when there is none
      */
     public String getBackgroundColor()
     {
@@ -255,11 +349,12 @@
     }
 
     /**
-     * @param backgroundColor the backgroundColor to set
+     * @param backgroundColor the backgroundColor to set: hex digits (RGB, ARGB, RRGGBB or AARRGGBB),
+     *                        rgb(), rgba() or a color name. Any other text is taken as white.
      */
     public void setBackgroundColor(String backgroundColor)
     {
-        _backgroundColor = backgroundColor;
+        _backgroundColor = normalizeBackgroundColor(backgroundColor);
     }
 
     /**
